The binder for the fleet-mode status element gives its creator no say in what a blank status means. An element with no text, or with only whitespace, goes through the same text conversion as a real status word, so the outcome is whatever that conversion makes of blank text. Code that creates the binder should be able to choose a status to be returned for a blank element. Any element with other text must convert as it does today, and a binder created without such a choice must behave exactly as before, blank elements included.

Today the binder takes whatever `parser.nextText()` returns and passes it straight to `SetFleetModeStatusType.fromString`. Nothing between the two looks at the text. For a status word that is right, but an element without content takes the same path: `nextText()` gives an empty string, and the conversion is asked to find a status in it. An element holding just a line break and some indentation is no different, except that the string then consists of whitespace.

What `fromString` does with such input is its own decision, and I still have to check whether it answers with null, throws, or does something else. The need does not depend on that answer. In each case the outcome is fixed by the conversion, and whoever creates the binder cannot say that a blank status should count as a particular one. That meaning probably differs between messages, since the header says this binder serves both acknowledge requests and jobs, so it belongs with the creator of the binder.

I therefore want the choice to be made at construction. A second constructor takes a `SetFleetModeStatusType` and keeps it in a final field, and the no-argument constructor stays and delegates with null, meaning that no fallback was chosen. The binders for `SetFleetModeAcknowledgeRequestType` and `SetFleetModeJobType` both create this one with `new SetFleetModeStatusTypeBinder()`, so that form has to keep compiling and keep its results. Declaring only the new constructor would take away the implicit one and break them, which is why the no-argument form has to be written out.

Changing `fromString` itself is the obvious alternative, but it would settle one meaning of blank for everyone who converts a status, including code that has nothing to do with XML. Picking a built-in default status here has a similar flaw: existing users would start receiving a value they never asked for. Passing the fallback through the binding context would leave `parse` alone in its signature, but it would put a detail of one element into an object meant for binders in general. A constructor argument is the narrowest place for it.

Inside `parse` I read the text into a local variable first, because the parser moves on when `nextText()` is called and the value is needed twice. If a fallback is set and the text is blank, the fallback becomes the data; otherwise the untouched text goes to `fromString`. Blank means that nothing remains after `trim()`, which covers spaces, tabs and line breaks. The trimmed string serves only for that test. Passing it on to the conversion would change what a padded status word yields, and that is a separate question.

Two inputs show the difference. For an empty status element the text is `""`; at present `fromString("")` decides the result, and it still does for a binder made without a fallback. For a binder made with some status S, the result is S and `fromString` is not called. For an element whose text is a word with a space on each side, the string is not blank, so `fromString` receives it with both spaces, with or without a fallback, just as it does now.

The fallback must not hide malformed or unknown content. A child element inside the status element still makes `nextText()` throw `XmlPullParserException`, and that happens before blankness is considered. A word that the conversion does not know is not blank, so it also goes to `fromString` as before. The parser is on the end tag after `nextText()` in both branches, so the `require` call that follows holds either way. A null passed to the new constructor acts like no fallback, and the comments should say so.

Tests should pin the fallback for an empty element and for a whitespace-only one, and check that a valid status word wins over a different fallback. A further case should compare the no-argument binder on an empty element with what `fromString("")` does directly, so that the old behaviour is held without guessing at it. The header comment and the `@return` text of `parse` need to mention the fallback too, since the result no longer always comes from the element's text.

@@ -2,7 +2,8 @@
  * Reads a fleet-mode status element whose content is plain text and converts that text with
  * SetFleetModeStatusType.fromString. The element binders for acknowledge requests and jobs use it
  * for their status child. Like those binders, it returns with the parser on the element's end tag
- * and stores the result in the context.
+ * and stores the result in the context. A binder created with a fallback status gives that status
+ * for an element that holds no text or only whitespace, without calling fromString.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.setfleetmodestatustype;
 
@@ -25,9 +26,30 @@
 public class SetFleetModeStatusTypeBinder
     implements IModelBinder
 {
+    /** Status given for a blank element, or null if blank text is converted like any other. */
+    private final SetFleetModeStatusType fallbackStatus;
+
+    /**
+     *  Creates a binder without a fallback: blank text is converted like any other text.
+     */
+    public SetFleetModeStatusTypeBinder()
+    {
+        this(null);
+    }
+
+    /**
+     *  Creates a binder that gives the passed status for a blank element.
+     *  @param fallbackStatus The status for an element with no text or only whitespace;
+     *      null means no fallback
+     */
+    public SetFleetModeStatusTypeBinder(SetFleetModeStatusType fallbackStatus)
+    {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     /**
      *  @see IModelBinder#parse
-     *  @return The parsed model
+     *  @return The parsed model, or the fallback status if one is set and the element is blank
      */
     public Object parse(BindingContext inContext)
         throws BinderException
@@ -48,8 +70,12 @@
                 // nextText returns the element's text and leaves the parser on its end tag for the
                 // require below. A child element inside the status element makes it throw
                 // XmlPullParserException.
-                data = SetFleetModeStatusType.fromString(
-                    parser.nextText());
+                String text = parser.nextText();
+                if (fallbackStatus != null && isBlank(text)) {
+                    data = fallbackStatus;
+                } else {
+                    data = SetFleetModeStatusType.fromString(text);
+                }
             }
 
             parser.require(XmlPullParser.END_TAG,
@@ -68,4 +94,13 @@
         }
     }
     
+    /**
+     *  @param text The text of the status element
+     *  @return true if the text is empty or holds only whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
 }// end of class SetFleetModeStatusTypeBinder
